When two children drawing on the same source component are added to a MapAttributeConnectorTree node, addChild silently discards the second. Its attribute pairs and everything beneath it vanish from the lineage, its getParent() stays null, and getLeafNodes() reports the wrong leaves. No accepted child's lineage may be lost. Children linking the same two components should appear as one node holding all their pairs and children, unless they disagree about a target attribute's source; then, or when their targets differ, both stay. Every accepted child reports this node as its parent. children() may return a copy.

The weakness sits in addChild. Once a child passes the component check, it is stored in toKeyedChildren under its source component, but only if that key is still free. When the key is taken, nothing happens: no exception, no return value, no parent link. The comment there says as much: the second child is silently dropped. For a structure whose class comment promises that walking up reveals the entire lineage, that is a loss of data and not a harmless duplicate check.

The loss is larger than one node. A child arrives with its own pairs and possibly with children of its own, and all of that hangs off the object that is turned away. allNodes only descends through toKeyedChildren, so getLeafNodes never reaches the discarded branch. Worse, the surviving sibling may be reported as a leaf although the discarded one showed that its component has further sources upstream.

I know that MappingAutoCreator adds chains with chainTree.addChild(chain) and also climbs from a node through getParent() until there is no parent, reading getPairOfAttrs() on the way. A climb that starts at a discarded child stops immediately, because its parent is still null if nobody else has set it. Pairs missing from the tree are probably missing from the mapping built out of it.

Take a node whose source component is ORDERS. I add a first child with the pair CUST_ID to CUSTOMERS.ID, then a second with REGION to CUSTOMERS.REGION, which itself has a child sourced from REGIONS. Today the key CUSTOMERS is taken by the first, so children() has one element with one pair, getLeafNodes() returns that CUSTOMERS node, and the second child's getParent() is null. REGION and REGIONS are simply gone.

With the new behaviour the same calls leave one CUSTOMERS node under ORDERS holding both pairs, with the REGIONS node beneath it. getLeafNodes() then returns the REGIONS node and no longer the CUSTOMERS one, which is right, since CUSTOMERS does have something upstream. Climbing from REGIONS passes through the combined node and reaches ORDERS.

The simplest alternative is to keep every child as a separate sibling in a list. It loses nothing, but it gives two nodes, and possibly two leaves, for one link between the same two components. The class comment says that a tree node is a map component, and the map keyed by component points the same way, so I prefer to fold matching children together. Code that creates something for each node it climbs through would otherwise probably do it twice.

Folding cannot be unconditional, though. The pairs live in a map from target attribute to source attribute, so one target attribute has room for a single source. If the first child says SHIP_TO comes from ADDRESS.ID and the second says SHIP_TO comes from ADDRESS.ALT_ID, putting both into one map overwrites one of them. That would replace one silent loss with another, so canFoldIn refuses in that case and the second child stays a node of its own. Today only the ADDRESS.ID child survives; afterwards children() has both.

The second case that must stay apart concerns a node without pairs. Its source component is null, so the existing condition admits children with any target component. Two such children can share a source and still describe different links, for example CUSTOMERS feeding ORDERS and CUSTOMERS feeding INVOICES. canFoldIn therefore compares the target components first. The source needs no comparison, because the siblings come from the list stored under that very source component.

For this the map's value type becomes a list of nodes. I keep the HashMap and its key instead of replacing the whole thing with one flat list, so that children with distinct sources are still walked in the order the map gives them. Within one source, the nodes follow the order of insertion. The usual case remains a list with one entry.

children() can no longer hand out the map's values directly, as those are now lists, so it gathers the nodes into a fresh list. A caller notices this only if it removes through the returned collection or expects it to follow later additions. The return type stays Collection, and I state the copy in its comment. In getLeafNodes I ask toKeyedChildren.isEmpty() directly so that no list is built merely to be counted. That is equivalent because a list newly put into the map always receives the child at once.

Folding moves the pairs through addPair and the children through addChild, so the same rules apply at every level. If a grandchild again matches a node that is already there, it folds too, and otherwise it is attached with its parent set to the surviving node. A grandchild whose target does not match the surviving node's source is refused, just as it would be when added directly. addPair probably does its own check on the owning components, which matching children satisfy.

The object passed in deserves a clear statement. After a fold it is not an element of children(), but its parent is set to this node, so a climb that starts from it goes through the same ancestors. It keeps its own pairs, while pairs added to it later do not reach the tree. Today the same holds for a discarded child, so no caller is worse off, but the comment on addChild and the one on getParent should say so.

Adding the same object twice must remain harmless. Without care the second call would find the node itself as the matching sibling and fold it into itself. The contains check stops that before any search, and leaves the parent untouched as the taken key does now. Adding an already folded child again only repeats pairs and children that are present, so the tree does not change.

A test should pin down the CUSTOMERS example: one child, two pairs, the REGIONS leaf, and getParent() on the second child returning the ORDERS node. It should also cover the SHIP_TO disagreement with two children, a node without pairs taking two children that share a source but not a target, and a repeated addChild of one object leaving a single child. A last check that a child with an unrelated target component is still refused, with a null parent, guards the existing condition.

@@ -16,13 +16,20 @@
  * It can also mean that you can leverage the leaf nodes to find interfaces that haven't been used by
  * any other component (where a tree node is a map component) yet(i.e. a leaf)
  *
+ * Children of a node that link the same two components are kept as one node holding all of their
+ * pairs, unless one target attribute would then need two different sources.
+ *
  */
 public class MapAttributeConnectorTree {
 	/**
 	 * Source of the tree here means closer to the original instigating set of attributes.
 	 */
 	private Map<MapAttribute, MapAttribute> tgtToSrcAttrs = new HashMap<MapAttribute, MapAttribute>();
-	private Map<IMapComponent, MapAttributeConnectorTree> toKeyedChildren = new HashMap<IMapComponent, MapAttributeConnectorTree>();
+	/**
+	 * Children by source component. There is usually one node per component; there are more when
+	 * their target components differ or their pairs disagree about a target attribute.
+	 */
+	private Map<IMapComponent, List<MapAttributeConnectorTree>> toKeyedChildren = new HashMap<IMapComponent, List<MapAttributeConnectorTree>>();
 	private MapAttributeConnectorTree parent = null;
 	
 	public MapAttributeConnectorTree(MapAttribute tgtAttr, MapAttribute srcAttr) {
@@ -112,24 +119,53 @@
 		return null;
 	}
 	
+	/**
+	 * Adds a child whose target component is this node's source component; a node without pairs
+	 * takes a child of any target component. Other children are refused.
+	 *
+	 * If a child linking the same two components is already here and the pairs of both agree, the
+	 * new child is folded into it: the node already here gets the pairs and the children, and the
+	 * object passed in is not itself one of children(). Pairs added to that object later do not
+	 * reach this tree.
+	 */
 	public void addChild(MapAttributeConnectorTree child) {
 		if (child != null) {
 			//Add nodes where the tgt component of the child equals the source component of this object
 			if (child.getTargetComponent() != null && (this.getSourceComponent() == null || child.getTargetComponent().equals(this.getSourceComponent()))) {
-				// Children are keyed by source component, so a second child from the same
-				// component is silently dropped and keeps no parent link.
-				if (!this.toKeyedChildren.containsKey(child.getSourceComponent())) {
-					this.toKeyedChildren.put(child.getSourceComponent(), child);
+				List<MapAttributeConnectorTree> siblings = this.toKeyedChildren.get(child.getSourceComponent());
+				if (siblings == null) {
+					siblings = new ArrayList<MapAttributeConnectorTree>();
+					this.toKeyedChildren.put(child.getSourceComponent(), siblings);
+				}
+				// Adding the same object again must not fold it into itself.
+				if (!siblings.contains(child)) {
+					MapAttributeConnectorTree sameLink = findSameLink(siblings, child);
+					if (sameLink == null) {
+						siblings.add(child);
+					} else {
+						sameLink.foldIn(child);
+					}
 					child.parent = this;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns a copy, so it does not follow later calls of addChild.
+	 */
 	public Collection<MapAttributeConnectorTree> children() {
-		return toKeyedChildren.values();
-	}
-	
+		List<MapAttributeConnectorTree> children = new ArrayList<MapAttributeConnectorTree>();
+		for (List<MapAttributeConnectorTree> siblings: toKeyedChildren.values()) {
+			children.addAll(siblings);
+		}
+		return children;
+	}
+	
+	/**
+	 * The node that last accepted this one as a child, also when this one was folded into a
+	 * child already there; null if there is none.
+	 */
 	public MapAttributeConnectorTree getParent() {
 		return this.parent;
 	}
@@ -139,17 +175,54 @@
 		List<MapAttributeConnectorTree> nodes = allNodes();
 		for (MapAttributeConnectorTree node: nodes) {
 			// An empty node, such as a bare root, is never reported as a leaf.
-			if (node.children().size() == 0 && node.tgtToSrcAttrs.size() > 0) {
+			if (node.toKeyedChildren.isEmpty() && node.tgtToSrcAttrs.size() > 0) {
 				leafNodes.add(node);
 			}
 		}
 		return leafNodes;
+	}
+	
+	/**
+	 * Finds the sibling that can take in the child, or null if the child has to stay a node of
+	 * its own. All siblings must have the source component of the child.
+	 */
+	private static MapAttributeConnectorTree findSameLink(List<MapAttributeConnectorTree> siblings, MapAttributeConnectorTree child) {
+		for (MapAttributeConnectorTree sibling: siblings) {
+			if (sibling.canFoldIn(child)) {
+				return sibling;
+			}
+		}
+		return null;
+	}
+	
+	private boolean canFoldIn(MapAttributeConnectorTree other) {
+		// Below a node without pairs, siblings may have different target components.
+		if (!other.getTargetComponent().equals(this.getTargetComponent())) {
+			return false;
+		}
+		for (Map.Entry<MapAttribute, MapAttribute> pair: other.tgtToSrcAttrs.entrySet()) {
+			MapAttribute srcAttr = tgtToSrcAttrs.get(pair.getKey());
+			// A target attribute has room for one source only, so folding would lose the other.
+			if (srcAttr != null && !srcAttr.equals(pair.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void foldIn(MapAttributeConnectorTree other) {
+		for (Map.Entry<MapAttribute, MapAttribute> pair: other.tgtToSrcAttrs.entrySet()) {
+			addPair(pair.getKey(), pair.getValue());
+		}
+		for (MapAttributeConnectorTree grandChild: other.children()) {
+			addChild(grandChild);
+		}
 	}
 	
 	private List<MapAttributeConnectorTree> allNodes() {
 		List<MapAttributeConnectorTree> nodes = new ArrayList<MapAttributeConnectorTree>();
 		nodes.add(this);
-		for (MapAttributeConnectorTree child:toKeyedChildren.values()) {
+		for (MapAttributeConnectorTree child: children()) {
 			nodes.addAll(child.allNodes());
 		}
 		return nodes;
